Card images in the services list are unreliable while scrolling and after filtering. A recycled card keeps showing the previous row's picture until the new download finishes. Downloads started for rows that are gone are never stopped. After the list is filtered, a download that is still running can look up the wrong item or put an old picture on a new card. The card's progress bar is never shown. Each card should start from its placeholder and show progress while its own image loads. Only that card's current image should ever appear on it, and unneeded downloads should stop.

Today every call to onBindViewHolder declares a local ImageLoaderClass and starts a new one with il.execute(). The task captures two things from the bind: the final position and the holder. Inside doInBackground it calls util.imageLoadFromUrl(mDataSet.get(position).getUrlImage()). That means it reads the adapter's list from the background thread at whatever moment the task happens to run, not at bind time. onPostExecute then sets the bitmap only if holder.getAdapterPosition() == position.

Several things go wrong with this. The first is the list lookup. setFilter replaces mDataSet with a new ArrayList and calls notifyDataSetChanged. A task that was queued before that call, but has not yet run, reads mDataSet.get(position) from the new list. Suppose the list held three services and row 2 had just been bound when a filter leaves a single item, as the home test does with one serv_boletines Item. The pending task calls get(2) on a one-element list. It throws IndexOutOfBoundsException, which the catch prints, and the task returns null. That case is merely noisy. The worse case is row 0. Its task may read the old row 0's URL or the new row 0's URL, depending on timing. When it finishes, getAdapterPosition() is still 0, so the check passes and the old picture can land on the filtered card. Comparing positions cannot tell two different items at the same index apart.

The second problem is the holder's state between binds. Nothing resets imageView when a holder is rebound. A card scrolled into view keeps the bitmap of whatever row the holder last showed until its own download completes, and forever if that download fails. The ViewHolder also looks up a progressBar and hides it in its constructor, but nothing ever makes it visible. The card shows no sign that an image is on its way.

The third problem is cost. Every bind starts a download and nothing ever cancels one. Fast scrolling piles up tasks on AsyncTask's serial executor for rows that are long gone, so the image for the row actually on screen waits behind all of them.

There is also the util field. The adapter does util = new Util() at the top of every bind, and the background tasks read the field when they run. A task therefore uses whichever Util the most recent bind created, not the one from its own bind. It probably does no harm today, but the field is reassigned while other threads read it, and no part of the design needs that. I will create it once in the constructor and make it final, and rewrite its comment, which currently describes the per-bind creation.

My approach is to make the image task belong to the holder rather than to the bind. ViewHolder gains an imageTask field for the task currently loading for it and a urlImage field for the URL it is meant to show. It also gains a placeholder field: the drawable the layout gives imageView, captured once in the constructor with getDrawable(). Resetting a card then means restoring exactly what item_header.xml shows on a fresh card. Clearing to null would drop any placeholder the layout may define.

The local class becomes a private static nested ImageLoaderTask. It receives the holder, the shared Util and the URL in its constructor. The URL is read from mDataSet during the bind, on the main thread, so the background thread never touches the list and setFilter can no longer race with it. doInBackground keeps the existing error handling: bitmap starts as null, any exception is printed, and null means "no image". onPostExecute does something only when the holder still tracks this very task. In that case it clears the reference, hides the progress bar and sets the bitmap if there is one. Checking task identity replaces the position comparison. Identity is exact, where position can match the wrong item after a filter.

The bind now calls a private loadImage(holder, url) method. It cancels whatever task the holder had and records the new URL. It puts the placeholder back, shows the progress bar and starts a new task. A null URL is a real possibility for an Item, and the old code simply let imageLoadFromUrl fail on it. In that case the method leaves the placeholder in place, keeps the progress bar hidden and starts nothing. Cancelling is done in cancelImageLoad. It calls cancel(true), drops the reference and hides the progress bar, so a cancelled load never leaves a spinner behind.

I also override onViewRecycled. When RecyclerView puts a holder back in its pool, its download is cancelled and its image reset to the placeholder. Downloads for rows that have scrolled far away stop there rather than at the next bind, and a pooled holder never carries another row's picture.

I considered keeping the local class and only adding checks around it. Keeping the bound position and comparing getAdapterPosition() is exactly what fails after setFilter, because positions are reused. Comparing URLs in onPostExecute alone would stop wrong pictures, but it would not stop wasted downloads or give a place to hide the progress bar. A holder-owned task handles all of these at once. I also considered caching bitmaps across binds, but that is a separate concern and is not what this complaint is about. Scrolling back to a row still starts a new download, as before, and the comment saying so stays accurate where it now sits next to the call.

Cancellation on the main thread makes this safe. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. A task that is still queued on the serial executor never reaches doInBackground at all. A running task is interrupted, and whatever imageLoadFromUrl throws as a result goes to the existing catch. Even so, I keep the identity check in onPostExecute so correctness does not depend on those framework details. cancel, loadImage and onPostExecute all run on the main thread, so the holder's fields need no synchronisation.

The click handling is untouched. It still switches on mDataSet.get(position).getServicio() and calls the matching HomePrincipal method. The text binding, the typefaces and the compound drawable are unchanged, as are getItemCount, setFilter's copy semantics and the existing constructor signature. HomePrincipal still builds the adapter with new HeaderAdapter(mDataSet, this), and the home test's setFilter call with a fresh list keeps compiling and behaving the same.

To take the single-item filter example again: under the old lines, row 0's leftover task may put the previous first service's image on the serv_boletines card, and row 2's task throws and prints a stack trace. Under the new lines, notifyDataSetChanged rebinds row 0. loadImage cancels the old task, shows the placeholder and the progress bar, and starts a task that was handed the boletines URL. The other holders are recycled and their tasks cancelled. With a null URL, the card shows the placeholder, no progress bar appears and no task is created.

A test should pin down a few behaviours. Rebinding a holder before its first task completes leaves only the second task able to set the image. After setFilter to a one-item list, the bound card's URL is that item's URL. The progress bar is visible right after the bind and gone after the task finishes, whether or not the download succeeded. Recycling a holder restores its placeholder drawable.

The new import is android.graphics.drawable.Drawable, for the placeholder field.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +42,15 @@
      */
     private HomePrincipal homePrincipal;
     /**
-     * Image downloader, created again on every bind and read from the background tasks.
-     */
-    private Util util;
+     * Image downloader shared by every row. It is created once with the adapter, so a bind never
+     * replaces it while earlier downloads are still reading it.
+     */
+    private final Util util;
 
     public HeaderAdapter(ArrayList<Item> item, HomePrincipal homePrincipal) {
         mDataSet = item;
         this.homePrincipal = homePrincipal;
+        this.util = new Util();
     }
 
     @NonNull
@@ -62,7 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        util = new Util();
         // servicio, descripcion and accion hold string resource IDs, so setText(int) looks up the
         // text for each.
         holder.textViewServicio.setText(mDataSet.get(position).getServicio());
@@ -76,41 +78,10 @@
         holder.textViewAccion.setCompoundDrawablesWithIntrinsicBounds(mDataSet.get(position).getIconoAccion(), 0, 0, 0);
         holder.textViewAccion.setTypeface(null, Typeface.BOLD);
 
-        // Loads the item image in the background
-        class ImageLoaderClass extends AsyncTask<String, String, Bitmap> {
-            /**
-             * Only calls the base method.
-             */
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Bitmap doInBackground(String... params) {
-                // Stays null on any failure, and onPostExecute treats null as "no image".
-                Bitmap bitmap = null;
-                try {
-                    // Runs off the main thread with the position captured at bind time.
-                    bitmap = util.imageLoadFromUrl( mDataSet.get(position).getUrlImage());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A holder recycled for another row meanwhile keeps that row's image.
-                if (bitmap != null && holder.getAdapterPosition() == position){
-                    holder.imageView.setImageBitmap(bitmap);
-                }
-            }
-        }
-
-        // One task starts on every bind, so scrolling back to a row starts a new download.
-        ImageLoaderClass il = new ImageLoaderClass();
-        il.execute();
+        // Loads the item image in the background, first dropping whatever the holder was still
+        // loading or showing for its previous row. One task starts on every bind, so scrolling
+        // back to a row starts a new download.
+        loadImage(holder, mDataSet.get(position).getUrlImage());
 
         // A new listener replaces the holder's previous one each time it is rebound.
         holder.cardViewAccion.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +147,90 @@
     }
 
     /**
+     * A holder returned to the pool stops its download and goes back to its placeholder, so it
+     * never carries another row's image.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageLoad(holder);
+        holder.urlImage = null;
+        holder.imageView.setImageDrawable(holder.placeholder);
+    }
+
+    /**
+     * Shows the holder's placeholder and progress bar, then downloads the image at urlImage on a
+     * background task. A task still running for the holder's previous row is cancelled first, so
+     * it can no longer draw over this one.
+     */
+    private void loadImage(ViewHolder holder, String urlImage) {
+        cancelImageLoad(holder);
+        holder.urlImage = urlImage;
+        holder.imageView.setImageDrawable(holder.placeholder);
+        if (urlImage == null) {
+            // Nothing to download: the placeholder stays and no progress is shown.
+            return;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageTask = new ImageLoaderTask(holder, util, urlImage);
+        holder.imageTask.execute();
+    }
+
+    /**
+     * Cancels the holder's running download, if any, and hides its progress bar.
+     */
+    private static void cancelImageLoad(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            holder.imageTask = null;
+        }
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Downloads one image for one holder. The URL is fixed when the task is created, so the task
+     * never reads the adapter's list from the background thread.
+     */
+    private static class ImageLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final Util util;
+        private final String urlImage;
+
+        ImageLoaderTask(ViewHolder holder, Util util, String urlImage) {
+            this.holder = holder;
+            this.util = util;
+            this.urlImage = urlImage;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Stays null on any failure, and onPostExecute treats null as "no image".
+            Bitmap bitmap = null;
+            try {
+                bitmap = util.imageLoadFromUrl(urlImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task the holder still tracks may touch its views; a holder rebound to
+            // another row meanwhile keeps that row's image.
+            if (holder.imageTask != this) {
+                return;
+            }
+            holder.imageTask = null;
+            holder.progressBar.setVisibility(View.GONE);
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Holds the row's views, found once at creation so that binding does not search the view tree
      * again.
      */
@@ -188,12 +243,25 @@
         LinearLayoutCompat rating;
         ProgressBar progressBar;
         CardView cardViewAccion;
+        /**
+         * Drawable the layout gives the image, restored whenever the holder shows a new row.
+         */
+        Drawable placeholder;
+        /**
+         * Download currently loading this holder's image, or null when none is running.
+         */
+        private ImageLoaderTask imageTask;
+        /**
+         * URL of the image this holder is meant to show for its current row.
+         */
+        String urlImage;
 
         ViewHolder(View view) {
             super(view);
             textViewServicio = view.findViewById(R.id.textViewServicio);
             textViewDescripcion = view.findViewById(R.id.textViewDescripcion);
             imageView = view.findViewById(R.id.imageView);
+            placeholder = imageView.getDrawable();
             cardViewAccion = view.findViewById(R.id.cardViewAccion);
             textViewAccion = view.findViewById(R.id.textViewAccion);
             progressBar = view.findViewById(R.id.progressBar);
